The product-page tests check the toolbar heart only in its failure case: when the page is relaunched onto a product id the server does not know, pressing the heart must store nothing. Nothing checks the ordinary case, a product that did load. A heart that stored nothing at all would pass today's test. A test should open the Basic Tee in the design whose toolbar carries the heart, confirm the page loaded, and check that one press stores exactly one wishlist entry. The two heart tests should also share one place that sets up the heart design.

The file runs nine product-page designs through viewAndAdd. It also has one test, toolbarHeartOfAProductThatDidNotLoad, that touches the toolbar heart. That test writes two settings before launch, "topbar_productpage" set to "topbar_18" and "pagelayout" set to "product_page_1". It relaunches with "product_id" set to "999999", waits for ProductPageFragment8, waits until errorMessageView is visible, presses toolbarController.heartButton, and asserts that the wishlist count is 0.

On its own that assertion proves little. A wishlist count of zero is also what a heart that never stores anything would leave behind. The test shows that the guard holds only if the heart works when it should. Nothing in the file presses the heart on a loaded product, so the pair of behaviours is half covered. A regression that breaks wishlisting would keep this suite green.

The missing case fits beside the existing one. I want a second heart test that uses the same toolbar and page design but reaches the page the normal way, through AppRunner.openProduct("product_page_1", "Basic Tee"), as viewAndAdd does. It then waits for the branded title "Northwind Basic Tee" through AppRunner.productPage, just as the product_page_1 run of viewAndAdd expects from ProductPageFragment8. Once the title is shown the product has loaded, so pressing the heart should store one entry.

To make the test say something about the press itself, not about the page opening, I read the count twice. It must be 0 before the press and 1 after an AppRunner.idle(). The idle is there for the same reason viewAndAdd idles before reading the badge: the store may finish after the click returns. Without the first read, a page that wishlisted the product on open would also pass. I also assert that errorMessageView is not visible. That is the mirror image of the condition the failure test waits for, and it keeps the two tests clearly about opposite states of the same view.

The fragment is obtained the way the existing test does it, with AppRunner.waitFor(activity, () -> AppRunner.find(activity, ProductPageFragment8.class)). After productPage has already waited for the title, find should return at once, but waitFor keeps the call shape identical and costs nothing. I do not try to identify which product landed in the wishlist. The only wishlist accessor this file uses is getWishlistCount, and I do not want to lean on anything else of EnterpriseDbHelper. The count moving from 0 to 1 after a single press is the behaviour the task asks for.

The settings need care. Both the toolbar design and the page layout are read when the app starts, as the existing comment says, so the new test must write them before openProduct. openProduct probably writes its own layout argument and then launches. If so, the "topbar_18" value written beforehand is still in place at startup, and the layout it writes agrees with the one already set. This still has to be checked against AppRunner. If openProduct reset the navigation settings, the test would fail on the missing heartButton, not pass silently.

Because both heart tests now need the same two settings, I move those two lines into a small private helper, useHeartToolbar, placed after viewAndAdd. The failure test calls it under its existing comment about writing settings before launch, and that comment stays true. I prefer a helper to copying the two lines. The pairing of "topbar_18" with "product_page_1" is what gives ProductPageFragment8 a toolbarController with a heart, and it belongs in one place. The other option would be a launch parameter on viewAndAdd, but that would drag a wishlist concern into the shared cart path for designs whose fragments may not expose toolbarController at all.

Here are two concrete runs. Under the current code, only the "999999" relaunch exercises the heart. The error view turns visible, the press happens, and getWishlistCount() returns 0, so the test passes whether or not wishlisting works anywhere. Under the new tests, the same relaunch still yields 0. Opening "Basic Tee" with product_page_1 yields a count of 0 before the press and 1 after it, and errorMessageView is not VISIBLE. A heart that stores nothing now fails with expected 1 but was 0. A heart that stores on the failed page still fails the first test as before.

The file's header comment describes the tests it contains and ends with the separate not-loaded test. It would go stale, so I rewrite its tail to describe both heart tests. I also extend the class Javadoc sentence so it mentions the heart alongside the cart badge. No check is loosened. The nine viewAndAdd pairings, the euro price literal, the badge assertions and the variant id "1001002" are all untouched, and the failure test keeps every assertion it has.

Edge cases remain. The wishlist is assumed empty at the start of each test. The existing test already relies on that, since it asserts 0 after a press, so AppTestBase probably clears the database between tests. If it did not, my before-press check of 0 would expose it directly rather than hide it.

@@ -2,9 +2,10 @@
  * Runs the remaining product-page designs through one shared path. Each layout name is paired with
  * the fragment class it must produce. viewAndAdd opens the Basic Tee, checks its branded name and
  * euro price, and chooses size M before or after pressing add to cart depending on whether the
- * design has option rows. It then verifies the badge and the stored cart line. A separate test
- * relaunches the activity straight onto a product id the server has no product for, and checks
- * that the toolbar heart then stores nothing.
+ * design has option rows. It then verifies the badge and the stored cart line. Two further tests
+ * cover the toolbar heart of the one design whose page exposes it: opened normally on the Basic
+ * Tee, the heart stores exactly one wishlist entry once the product has loaded; relaunched straight
+ * onto a product id the server has no product for, the heart stores nothing.
  */
 package nl.galnenia.galnenia;
 
@@ -37,7 +38,8 @@
 /**
  * Each product-page design, from the launcher against the stand-in with that design
  * set: a product opened from a search result list shows its name and price, and a chosen variant
- * added to the cart raises the cart badge.
+ * added to the cart raises the cart badge. The toolbar heart stores a product only when that
+ * product has loaded.
  */
 public class ProductPageTest extends AppTestBase {
 
@@ -59,8 +61,7 @@
     @Test
     public void toolbarHeartOfAProductThatDidNotLoad() throws Exception {
         // Both settings are written before launch, because the app reads them when it starts.
-        ShopServer.settings().getAsJsonObject("navigation").addProperty("topbar_productpage", "topbar_18");
-        ShopServer.settings().getAsJsonObject("productpage").addProperty("pagelayout", "product_page_1");
+        useHeartToolbar();
         AppRunner.launch();
         // The relaunch intent carries a product id, so the product page opens directly instead of
         // from a list.
@@ -72,6 +73,26 @@
         page.toolbarController.heartButton.performClick();
         // A wishlist count of zero shows the press stored nothing for a product that never loaded.
         assertEquals(0, new EnterpriseDbHelper(activity).getWishlistCount());
+    }
+
+    /** The toolbar heart of a product page whose product did load stores exactly one wishlist entry. */
+    @Test
+    public void toolbarHeartOfALoadedProduct() throws Exception {
+        // The heart toolbar is read when the app starts, so it is written before the product opens.
+        useHeartToolbar();
+        MainActivity activity = AppRunner.openProduct("product_page_1", "Basic Tee");
+        // The branded title being shown marks a successful load, so the heart is pressed only after
+        // that.
+        AppRunner.productPage(activity, ProductPageFragment8.class, "Northwind Basic Tee");
+        ProductPageFragment8 page = AppRunner.waitFor(activity, () -> AppRunner.find(activity, ProductPageFragment8.class));
+        assertTrue(page.errorMessageView.getVisibility() != View.VISIBLE);
+        EnterpriseDbHelper db = new EnterpriseDbHelper(activity);
+        // Opening the page alone must not wishlist the product; only the press may.
+        assertEquals(0, db.getWishlistCount());
+        page.toolbarController.heartButton.performClick();
+        // Idling lets the wishlist write finish before the count is read.
+        AppRunner.idle();
+        assertEquals(1, db.getWishlistCount());
     }
 
     /** Opens the Basic Tee in the design, checks name and price, picks size M and adds it to the cart. */
@@ -99,4 +120,13 @@
         assertEquals(1, lines.size());
         assertEquals("1001002", lines.get(0).getSelectedVariantId());
     }
+
+    /**
+     * Writes the toolbar design that carries a heart together with the product-page design whose
+     * fragment exposes that toolbar. The app reads both when it starts, so this runs before launch.
+     */
+    private void useHeartToolbar() {
+        ShopServer.settings().getAsJsonObject("navigation").addProperty("topbar_productpage", "topbar_18");
+        ShopServer.settings().getAsJsonObject("productpage").addProperty("pagelayout", "product_page_1");
+    }
 }
